An EXPAND request that leaves out any of the four string-array resource ids, or passes an id that does not name a string array, is not handled. The service asks the resources for that id anyway, and the exception escapes on the worker thread. The stored status then stays EXPANDING, and no broadcast tells the caller what happened. Since the app checks that status before starting more playlist work, one bad request can block later loads and saves.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the source playlist id. The current playlist should stay untouched.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing acts on that, though. The ids go straight to res.getStringArray inside the block that builds the expander. The exception is not caught anywhere in onHandleIntent, so it leaves the IntentService worker thread uncaught. On Android that probably takes the process down. A non-zero id that names something other than a string array fails the same way.

The timing makes this worse. setStatus(EXPANDING) runs at the top of the branch, and setStatus writes through to shared preferences with commit. When the exception escapes, that stored value is never replaced, so getStatus keeps reporting EXPANDING after the process is gone. The app decides whether to start a load or an expand with isLoadingOrExpanding, and whether to save with isSavingOrExpanding. A stale EXPANDING therefore probably keeps it from ever starting that work again. No receiver gets BROADCAST_ERROR either, so a caller waiting for an answer waits forever.

I want this request to follow the path the branch already has for "no playlist was built": the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That outcome fits because the request is bad input, and the BROADCAST_ERROR documentation already says it covers bad input. To get there, expandedPlaylist has to stay null and no cancelled expander may be in place.

I handle two cases. First, right after the ids are read, I compute one boolean that is true only when all four are non-zero. The inner `if (sourcePlaylist != null)` under the cancel check also requires that boolean. When it is false, no Resources lookup happens, no expander is created and expandedPlaylist stays null. Second, for non-zero ids that still do not resolve, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers elsewhere in this class do, and leaves expandedPlaylist null. Resources is already imported, so the nested exception type needs no new import.

I could instead check the ids up front and send a separate error broadcast with an early return, the way the cancel path does. That would duplicate the ERROR_EXPANDING reporting that the final else already does. Catching the exception alone would also work, but a missing id is a plain input mistake I can spot without touching resources, so both checks belong. I do not check that the arrays have equal lengths. I can't tell from here whether the expander accepts arrays of different lengths, and callers may rely on that.

Cancellation still comes first. The `!this.cancelled` check sits outside the new condition, so a CANCEL still ends as CANCELLED_EXPANDING with the source id. When ids are missing, no new expander replaces this.playlistExpander. The only things that mark an expander cancelled within a service instance are CANCEL and onDestroy, and CANCEL also sets the cancelled flag and takes the earlier branch. So the later isCancelled test probably cannot wrongly fire here. In both new failure paths the save-after-expanding step is skipped, AudioService is not told and currentPlaylist keeps the source playlist, because all of that sits in the `expandedPlaylist != null` branch. I also update the comments on the id reads and on the final else so they describe the new behaviour.

Take an example: a current playlist with id "p1" and an intent that sets only EXTRA_FILES_RES_ID. Today getStringArray(0) for the titles throws. The stored status stays EXPANDING and nothing is broadcast. With the change, the stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still that playlist. If all four ids are non-zero but one names no string array, the caught exception gives the same result.

A test should start EXPAND with one id left out and assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that the error broadcast carries the source id. A second case should pass a non-zero id that does not name a string array and expect the same. A request with all four valid ids should still give EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -437,11 +437,17 @@
 		    	{
 			    	final String playlistId = sourcePlaylist.id;
 		    		// All four resource ids must be supplied. The default 0 is not a valid
-		    		// resource id, and getStringArray throws Resources.NotFoundException for it.
+		    		// resource id, so a request missing any of them is turned away before an
+		    		// expander is created and ends as ERROR_EXPANDING, instead of letting
+		    		// getStringArray throw Resources.NotFoundException on the worker thread.
 		    		final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		    		final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		    		final boolean resourcesGiven = filesId != 0
+		    				&& titlesId != 0
+		    				&& descriptionsId != 0
+		    				&& trackTypesId != 0;
 		    		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    		// Saving needs the extra set to true and a filename that is not empty.
 		    		// savePlaylist also rejects a null filename.
@@ -449,7 +455,9 @@
 		    		Playlist expandedPlaylist = null;
 					if (!this.cancelled)
 					{
-						if (sourcePlaylist != null)
+						// Without all four resource ids nothing is expanded, so expandedPlaylist
+						// stays null and the request ends as ERROR_EXPANDING below.
+						if (sourcePlaylist != null && resourcesGiven)
 						{
 							final Resources res = getResources();
 							if (res != null)
@@ -461,19 +469,29 @@
 								final PlaylistExpander expander = this.playlistExpander;
 								if (expander != null)
 								{
-									final String[] filesArray = res.getStringArray(filesId);
-									final String[] titlesArray = res.getStringArray(titlesId);
-									final String[] descriptionsArray = res.getStringArray(descriptionsId);
-									final String[] trackTypesArray = res.getStringArray(trackTypesId);
-									expander.description = sourcePlaylist.description;
-									// expand returns an object whose build() gives the new
-									// playlist. If nothing is built, the else branch below reports
-									// ERROR_EXPANDING.
-									expandedPlaylist = expander.expand(filesArray, 
-												titlesArray, 
-												descriptionsArray, 
-												trackTypesArray)
-												.build();
+									try 
+									{
+										final String[] filesArray = res.getStringArray(filesId);
+										final String[] titlesArray = res.getStringArray(titlesId);
+										final String[] descriptionsArray = res.getStringArray(descriptionsId);
+										final String[] trackTypesArray = res.getStringArray(trackTypesId);
+										expander.description = sourcePlaylist.description;
+										// expand returns an object whose build() gives the new
+										// playlist. If nothing is built, the else branch below
+										// reports ERROR_EXPANDING.
+										expandedPlaylist = expander.expand(filesArray, 
+													titlesArray, 
+													descriptionsArray, 
+													trackTypesArray)
+													.build();
+									} 
+									catch (Resources.NotFoundException e) 
+									{
+										// A non-zero id that names no string array leaves
+										// expandedPlaylist null, which is reported as
+										// ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -515,7 +533,9 @@
 					}
 					else
 					{
-			    		// Reached when no cancel was seen but no playlist was built.
+			    		// Reached when no cancel was seen but no playlist was built, including
+			    		// a request missing a resource id or naming one that is not a string
+			    		// array.
 			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
 			    		broadcastError(null, playlistId);
 					}
